When the home screen opens without a connection, or the banner request fails, the carousel and grid stay empty until the user leaves and comes back. Tapping the empty carousel should retry loading, without leaving two loads racing to fill the lists.

Today sendRequestForTopBanner is only reached from onResume, and only when topBanners is empty. If the network is down it shows a toast and creates no task. If the request fails, handleResult shows a toast and leaves the lists alone. Either way, the user has to pause and resume the screen to try again. The carousel's touch listener handles only ACTION_MOVE and ACTION_UP. A tap on an empty carousel reaches default and does nothing, and the ACTION_UP branch is skipped because topBanners.size() is 0.

I want the empty carousel itself to act as a retry button. That reuses the existing fetch path and needs no new view. I hook ACTION_DOWN rather than ACTION_UP. A ViewPager with no adapter probably refuses the gesture on the down event, so the matching up event may never reach the listener. Only the down event is certain to arrive. The retry runs only while topBanners.size() == 0. Once banners exist, a touch behaves exactly as before: the ACTION_MOVE branch pauses rotation and the ACTION_UP branch restarts it.

Repeated taps could start several GetBannersTask instances. Each would append to topBanners, which handleResult never clears, so the banners would be duplicated. I considered adding a loading flag, but it would have to be reset in handleResult and handleCancel too. Cancelling the previous task inside sendRequestForTopBanner is simpler, and it matches what onPause already does with task.cancel(true). The cancelled task probably goes to handleCancel instead of handleResult, so only the newest task fills the lists. The offline toast stays as it is, so each tap while offline shows "请检查网络连接" again. The comment on sendRequestForTopBanner has to mention the new retry path.

For example, suppose the screen resumes offline and the user then taps the carousel. Today the tap does nothing. With the change, connectivity is checked again, and if it is back a new task starts and shows its loading dialog. Now suppose three banners are loaded and the user touches the carousel. Before and after the change, ACTION_DOWN starts no fetch, and the drag and release behave as now. A test should check that a down event starts a fetch only while topBanners is empty, and that a second tap cancels the first task.

@@ -186,8 +186,12 @@
 	 */
 	private void sendRequestForTopBanner() {
 		// With no connection, no task is created and the carousel stays empty until the next
-		// resume.
+		// resume or until the user taps the empty carousel. A fetch still in flight is cancelled
+		// first so that only one task appends to the lists.
 		if (NetworkUtils.isConnectionAvailable(mContext)) {
+			if (task != null) {
+				task.cancel(true);
+			}
 			task = new GetBannersTask(mContext, R.string.msg_loading);
 			task.execute();
 		} else {
@@ -327,6 +331,14 @@
 				// 点击和滑动都不再对父控件进行处理
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: // 手指按下
+					// While no banner has loaded, a tap on the empty carousel retries the fetch.
+					// The down event is used because an empty ViewPager may not take the gesture,
+					// so the matching ACTION_UP may never arrive here.
+					if (topBanners != null && topBanners.size() == 0) {
+						sendRequestForTopBanner();
+					}
+					break;
 				case MotionEvent.ACTION_MOVE: // 手指移动
 					// The first move event stops rotation; later moves skip this because
 					// stopSliding is already true.
